The checkMark tests only exercise one key, and only at local noon, with marks moved by a day or an hour. Several cases the mark codes depend on go unchecked. A mark from an earlier month or year, or from a later hour of today, is never tried. A mark from the last hour of yesterday, seen just after midnight, is never tried either. Nothing shows that two keys keep their marks apart in preferences and on the SD card. The digest and rts checks also rest on very few inputs. These gaps should be covered.

The test class sets up its world in `noon()`. It picks a GMT offset so that the local clock reads about twelve. It builds `markKey` from the package name, the literal "k" and the MAC-derived id with colons stripped. It opens the preferences file of that name and mounts external storage. Every mark test then writes a "mark" string of the form key, "Delimiter", `yyMMddHH` into those preferences and asks `AUtilTool.checkMark(app, "k")` for a code.

From the existing assertions, the codes mean the following. A first sighting or a mark in the future gives 1. The current hour gives 0. A mark from an earlier day gives 2. An earlier hour of the same day gives 3.

Those assertions leave real gaps, all in the date logic that is the point of the method. Only `DAY_OF_MONTH` and `HOUR_OF_DAY` shifts are tried. A mark from last month or last year is never written, so nothing pins down that an earlier date in a different month still counts as an earlier day. A later hour of today is never written either. The test checks a future day, but not a future hour, which the same-day branch could easily misread as "earlier hour".

The most telling gap is the hour boundary at midnight. Because `noon()` always puts the clock at twelve, "one hour back" is always the same day. Just after midnight, one hour back is 23 o'clock yesterday. That mark must be reported as an earlier day (2), not an earlier hour of today (3). This is exactly the kind of comparison an hour-based check can get wrong, and today's setup can never reach it.

The second gap is the key. `checkMark` takes a key, and the preferences name and the SD directory name both embed it. Yet every test passes "k", and the helpers `markAt` and `sdMarks` are hard-wired to `markKey` and `marks`. Nothing shows that a mark recorded under "j" leaves "k" alone, or the reverse, or that each key gets its own SD directory.

To reach midnight, I do not want a second copy of the offset arithmetic. I lift it out of `noon()` into a `localHour(int hour)` helper that sets the default zone so the local hour equals the argument. The present formula is `12 - utcHour`, which only works for twelve. The general form is an offset congruent to `hour - utcHour` modulo 24, kept within the range the GMT custom ids accept. `Math.floorMod(hour - utcHour + 11, 24) - 11` yields values from -11 to 12. For hour 12 it reduces to exactly the old value.

Take utcHour 0: the old offset is 12, and the new one is floorMod(23, 24) - 11 = 12. Take utcHour 23: the old offset is -11, and the new one is floorMod(0, 24) - 11 = -11. So `noon()` keeps setting the same zone. For hour 0 and utcHour 13, the offset is floorMod(-2, 24) - 11 = 11, and 13 + 11 = 24 wraps to midnight. For utcHour 12, it is floorMod(-1, 24) - 11 = 12. Both land on hour 0. The `@After` restore still covers a test that changes the zone again, since it restores the zone captured before `noon()`.

For the keys, I add a `keyFor(String key)` helper that builds the same string `noon()` built inline. `markKey` becomes `keyFor("k")`, which gives an identical value. I add overloads of `markAt` and `sdMarks` that take the preferences, or just the key. The existing no-argument forms delegate to them, so the existing tests read as they do now. I prefer this to copying the MAC and path expressions into a new test, because those expressions are the contract with the storage layout. Having them in one place keeps the "j" test honest about where it looks.

The first new test stays at noon. It asks for a first mark (1), then sets the mark a month back and expects 2, then a year back and again 2. It then sets a mark one hour ahead (`markAt(HOUR_OF_DAY, -1)`, 13 o'clock at noon, still today) and expects 1, then 0 on the next call. Finally, the stored mark is the current hour. That matches the pattern of the future-day case: the method probably treats anything not in the past as "fresh" and rewrites the mark to now.

A month back from the 31st lands on an earlier day of a shorter month. A year back from 29 February lands on the 28th. Both remain strictly earlier dates, so 2 holds.

The second new test calls `localHour(0)` and first asserts that the calendar really reads hour 0. That way a bad offset shows up as a clear failure rather than a confusing code. It then asks for a first mark (1) and writes a mark one hour back, which is yesterday at 23. It expects 2, where the naive hour reading would give 3. Next it writes a mark 23 hours ahead, today at 23, and expects 1, then 0.

The third new test opens the preferences for `keyFor("j")` and records first marks for both keys (1 and 1), then 0 and 0. It checks the "j" preferences hold `otherKey + "Delimiter" + now`. It also checks that the SD directories of the two keys each hold only their own mark. Then it moves the "j" mark a day back and expects 2 for "j" while "k" still answers 0. It moves "k" an hour back, expecting 3 for "k" while "j" answers 0.

The existing SD test already shows that a filled preference wins over the SD copy, since it gets 3 with a current-hour file on the card. So the later steps probably do not depend on how the card copy is refreshed.

For digests, I add the standard MD5 vectors for "The quick brown fox jumps over the lazy dog", with and without the trailing period. These give 9e107d9d372bb6826bd81d3542a419d6 and e4d909c290d0fb1ca068ffaddf22cbd0. They check the longer-input path and that a one-character change alters the whole hex string. For `hasRtsField`, I add an object where "rts" is not the first member and its value is a string, which should be true, and the empty object, which should be false. No existing assertion changes or loosens.

What could make these flaky is the same as today: a run that crosses the top of an hour between computing `hourKey` and calling `checkMark`. The midnight test shares that risk with the noon tests and does not add a new one.

@@ -51,9 +51,8 @@
     @Before
     public void noon() {
         // A zone where it is now about noon, so that an earlier hour of the same day exists.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-        markKey = app.getPackageName() + "k" + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+        localHour(12);
+        markKey = keyFor("k");
         marks = app.getSharedPreferences(markKey, Context.MODE_PRIVATE);
         // Mounted, so that the mark copies go to the test's external storage, not the root folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,6 +61,17 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Sets the default zone so that the local clock now reads the given hour. */
+    private static void localHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    private String keyFor(String key) {
+        return app.getPackageName() + key + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
     }
 
     private static String hourKey(int field, int back) {
@@ -71,11 +81,19 @@
     }
 
     private void markAt(int field, int back) {
-        marks.edit().putString("mark", markKey + "Delimiter" + hourKey(field, back)).commit();
+        markAt(marks, markKey, field, back);
+    }
+
+    private static void markAt(SharedPreferences prefs, String key, int field, int back) {
+        prefs.edit().putString("mark", key + "Delimiter" + hourKey(field, back)).commit();
     }
 
     private String[] sdMarks() {
-        return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + markKey).list();
+        return sdMarks(markKey);
+    }
+
+    private static String[] sdMarks(String key) {
+        return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + key).list();
     }
 
     @Test
@@ -90,6 +108,31 @@
         markAt(Calendar.DAY_OF_MONTH, -1);
         assertEquals(1, AUtilTool.checkMark(app, "k"));
         assertEquals(markKey + "Delimiter" + hourKey(Calendar.HOUR_OF_DAY, 0), marks.getString("mark", ""));
+    }
+
+    @Test
+    public void checkMarkCodesByMonthYearAndLaterHour() {
+        assertEquals(1, AUtilTool.checkMark(app, "k"));
+        markAt(Calendar.MONTH, 1);
+        assertEquals(2, AUtilTool.checkMark(app, "k"));
+        markAt(Calendar.YEAR, 1);
+        assertEquals(2, AUtilTool.checkMark(app, "k"));
+        markAt(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(1, AUtilTool.checkMark(app, "k"));
+        assertEquals(0, AUtilTool.checkMark(app, "k"));
+        assertEquals(markKey + "Delimiter" + hourKey(Calendar.HOUR_OF_DAY, 0), marks.getString("mark", ""));
+    }
+
+    @Test
+    public void hourBeforeMidnightCountsAsEarlierDay() {
+        localHour(0);
+        assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, AUtilTool.checkMark(app, "k"));
+        markAt(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(2, AUtilTool.checkMark(app, "k"));
+        markAt(Calendar.HOUR_OF_DAY, -23);
+        assertEquals(1, AUtilTool.checkMark(app, "k"));
+        assertEquals(0, AUtilTool.checkMark(app, "k"));
     }
 
     @Test
@@ -106,14 +149,40 @@
     }
 
     @Test
+    public void marksAreKeptPerKey() {
+        String otherKey = keyFor("j");
+        SharedPreferences other = app.getSharedPreferences(otherKey, Context.MODE_PRIVATE);
+        assertEquals(1, AUtilTool.checkMark(app, "k"));
+        assertEquals(1, AUtilTool.checkMark(app, "j"));
+        assertEquals(0, AUtilTool.checkMark(app, "k"));
+        assertEquals(0, AUtilTool.checkMark(app, "j"));
+        String now = "Delimiter" + hourKey(Calendar.HOUR_OF_DAY, 0);
+        assertEquals(otherKey + now, other.getString("mark", ""));
+        assertArrayEquals(new String[] {markKey + now}, sdMarks());
+        assertArrayEquals(new String[] {otherKey + now}, sdMarks(otherKey));
+        markAt(other, otherKey, Calendar.DAY_OF_MONTH, 1);
+        assertEquals(2, AUtilTool.checkMark(app, "j"));
+        assertEquals(0, AUtilTool.checkMark(app, "k"));
+        markAt(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(3, AUtilTool.checkMark(app, "k"));
+        assertEquals(0, AUtilTool.checkMark(app, "j"));
+    }
+
+    @Test
     public void digestsAndRtsField() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AUtilTool.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                AUtilTool.md5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                AUtilTool.md5("The quick brown fox jumps over the lazy dog."));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AUtilTool.convertToHex("abc"));
         assertEquals("00000000000000000000000000000000", AUtilTool.convertToHex("000000000000000"));
         assertEquals("", AUtilTool.convertToHex(""));
         assertEquals("8990c983ea56d4295181e4b563f0b4b6", AUtilTool.encrypt("abc"));
         assertTrue(AUtilTool.hasRtsField("{\"rts\":1}"));
+        assertTrue(AUtilTool.hasRtsField("{\"a\":0,\"rts\":\"x\"}"));
         assertFalse(AUtilTool.hasRtsField("{\"rt\":1}"));
+        assertFalse(AUtilTool.hasRtsField("{}"));
         assertFalse(AUtilTool.hasRtsField("rts"));
     }
 
